The notification response handler shows the fetched list awkwardly. It posts an empty runnable with a three-second delay that does nothing. It also repeats the same RecyclerView and adapter setup in the success path and the parse-failure path, differing only in layout direction. Simplify this without changing what users see.

Inside onResponse, the success branch builds the list in four steps. It looks up recyclerview_id, creates an erlListRecyclerViewAdapterNotifikasi over lstnotif, sets a vertical LinearLayoutManager that is not reversed, and attaches the adapter. It then calls new Handler().postDelayed with an empty run() and a delay of 3*1000, and only after that hides the spinner. The catch block for JSONException repeats the same four statements, with reverseLayout set to true, before its toast. The empty postDelayed has no effect. It only allocates a Handler and queues a runnable that runs three seconds later and does nothing. It also uses the no-argument Handler constructor, which newer Android versions deprecate. The spinner is hidden right away, not after the delay, so nothing depends on that call.

I want the list setup to live in one place, with the only real difference, the reverse flag, passed in as a parameter. I'll add a private activity method that takes a boolean for reverseLayout and runs the same four statements. The success path passes false and the catch path passes true. I'll drop the empty postDelayed entirely, and with it the Handler import, which nothing else in the file uses. I considered turning the anonymous listeners into lambdas, but the project's Java language level is probably unknown, so that is less safe than this purely structural cleanup.

Behaviour must stay identical. Take a reply with erlStatusId true and a data array of two entries whose notifikasi_waktu values are "08:30" and "09:00". Today the rows show "08:30 WIB" then "09:00 WIB" top-down, and the same happens afterwards because false is still passed. Now take a reply missing "message". Today it lands in catch with an empty list, reverse layout, and the "Maaf, tidak ada koneksi internet" toast. The helper runs before that same toast with true, so the result is unchanged. The helper reads the lstnotif field at call time, which is the list the current fetch filled, just as the inline code did. The existing comments about layout direction in both paths remain accurate.

A test should check that the RecyclerView's layout manager has reverseLayout false after a valid reply and true after a malformed one. It should also check that the spinner ends up GONE in both cases.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -160,6 +159,14 @@
         }
         super.onDestroy();
     }
+    // Shows the current lstnotif in the RecyclerView; reverseLayout decides whether rows run
+    // bottom-up.
+    private void erlTampilkanNotifikasi(boolean reverseLayout) {
+        RecyclerView erlTempatdataRecyclerView = findViewById(R.id.recyclerview_id);
+        erlListRecyclerViewAdapterNotifikasi erlListRecyclerViewAdapter= new erlListRecyclerViewAdapterNotifikasi(this,lstnotif);
+        erlTempatdataRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,reverseLayout));
+        erlTempatdataRecyclerView.setAdapter(erlListRecyclerViewAdapter);
+    }
     private void erlAmbilNotifikasidariServer(final String erl_device_id,
                                                  final String user_email
     ){
@@ -224,16 +231,7 @@
                                 // The adapter is built only after the loop finishes, with a
                                 // vertical layout that is not reversed, so entries keep server
                                 // order.
-                                RecyclerView erlTempatdataRecyclerView = findViewById(R.id.recyclerview_id);
-                                erlListRecyclerViewAdapterNotifikasi erlListRecyclerViewAdapter= new erlListRecyclerViewAdapterNotifikasi(erlNotifikasi.this,lstnotif);
-                                erlTempatdataRecyclerView.setLayoutManager(new LinearLayoutManager(erlNotifikasi.this,LinearLayoutManager.VERTICAL,false));
-                                erlTempatdataRecyclerView.setAdapter(erlListRecyclerViewAdapter);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                }, 3*1000);
+                                erlTampilkanNotifikasi(false);
                                 erlCircleLoading.setVisibility(View.GONE);
                             }else{
                                 // With a false status the list stays empty and only the dialog is
@@ -245,10 +243,7 @@
                         } catch (JSONException e) {
                             // On a parse failure, any entries added before the exception are still
                             // shown, but here reverseLayout is true, so they appear bottom-up.
-                            RecyclerView erlTempatdataRecyclerView = findViewById(R.id.recyclerview_id);
-                            erlListRecyclerViewAdapterNotifikasi erlListRecyclerViewAdapter= new erlListRecyclerViewAdapterNotifikasi(erlNotifikasi.this,lstnotif);
-                            erlTempatdataRecyclerView.setLayoutManager(new LinearLayoutManager(erlNotifikasi.this,LinearLayoutManager.VERTICAL,true));
-                            erlTempatdataRecyclerView.setAdapter(erlListRecyclerViewAdapter);
+                            erlTampilkanNotifikasi(true);
                             Toast.makeText(erlNotifikasi.this, "Maaf, tidak ada koneksi internet", Toast.LENGTH_LONG).show();
 
                             // JSON error
